Every notification this helper builds is as loud as it can be. The only channel is high importance, the builder always asks for the default sound, vibration and lights, and the priority is always the maximum. Some messages we want to post are informational and should not buzz the phone or pop up over what the user is doing. Callers need a way to post such a notification quietly, and on Android O and later users need a separate quiet channel they can adjust on its own. Existing callers must keep getting exactly the loud behaviour they get today.

Right now the helper hard-wires loudness in three ways. The constructor registers a single channel, DEFAULT_CHANNEL_ID, with IMPORTANCE_HIGH. createNotification builds every notification on that channel when the SDK is O or later. On every SDK it calls setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_MAX). Before O it also sets PRIORITY_MAX a first time inside the else branch. No argument changes any of this, so a caller cannot post something that arrives without a heads-up, a sound or a vibration.

The cause is that channel, defaults and priority are all chosen inside createNotification rather than by the caller. On O and later the channel's importance is what counts, and the builder's priority is ignored. Before O the priority and defaults on the notification itself decide how it is shown. A quiet option therefore has to reach both places: the channel id handed to the O builder, and the defaults and priority used on older versions.

For O and later I want a second channel rather than a change to the existing one. Lowering the default channel would make every existing notification quiet, which is the opposite of what the current callers expect. The constructor comment already notes that re-creating a channel with an existing id keeps the user's settings for it, so the default channel's behaviour is not something to tinker with anyway. A new channel with its own id, name and description, created at IMPORTANCE_LOW, gives quiet notifications a home. Users can then turn it up or down separately in system settings. I also disable vibration and clear the sound on it, so the channel is plainly quiet even if a device interprets low importance generously.

The id of the new channel must be public for the same reason DEFAULT_CHANNEL_ID is: openChannelSettings takes a channel id from the caller, and a screen that offers "quiet notification settings" needs to pass the right one. That constant is the only name callers have to know. The name and description stay private, matching the existing DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION. I follow their wording style so the two channels look like siblings in the settings screen.

For the API, I keep the existing five-argument createNotification exactly as callers use it today. One caller builds the helper lazily and a test calls helper.createNotification("Bob", "Hi", 0, 1, ...) followed by showNotification(1, ...). Both must compile and behave as they do now. So the five-argument method becomes a thin delegate that passes silent as false to a new six-argument variant carrying the boolean. I considered a separate createSilentNotification method. A boolean on the full-argument variant keeps one body that handles both cases, so the tap and dismiss wiring cannot drift apart between two copies.

Inside the shared body, I compute the priority once from the flag. It is Notification.PRIORITY_LOW for silent and Notification.PRIORITY_MAX otherwise. Both the pre-O else branch and the later unconditional setPriority call use it. Today those two calls both hard-code PRIORITY_MAX. If I changed only one of them, the second would quietly override the first and a silent notification would still be maximum priority on older devices. The O branch picks SILENT_CHANNEL_ID or DEFAULT_CHANNEL_ID from the same flag.

For the defaults, a silent notification simply does not call setDefaults. A NotificationCompat builder with no defaults set requests no default sound, vibration or lights. That is what pre-O devices read from the notification. I wrap the existing DEFAULT_ALL call in a check on the flag instead of passing 0. Non-silent notifications keep the same call with the same value, and the comment above it is extended to say what happens in the silent case.

Take an example with the existing signature. createNotification("Bob", "Hi", 0, 1, route) currently yields a builder on channel "default" with defaults DEFAULT_ALL and priority PRIORITY_MAX, which is 2. After the change the same call goes through the delegate with silent false and yields exactly that: channel "default", DEFAULT_ALL, PRIORITY_MAX.

The new path looks like this. createNotification("Bob", "Hi", 0, 1, route, true) gives a builder on channel "silent" with no defaults set and priority PRIORITY_LOW, which is -1. On O and later the system shows it at the low importance of the silent channel, with no heads-up, sound or vibration. Before O the low priority and missing defaults give the same effect. The title, body, small icon, auto-cancel and both PendingIntents are built exactly as for a loud notification.

One edge case is the PendingIntent sharing. The request code is still the notification type and the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. A silent and a loud notification of the same type therefore share a PendingIntent, just as two loud ones of the same type already do. The comment there still describes this truthfully. The newer route wins for both. That is existing behaviour and not something this option should change, so I leave that comment and code alone.

Another edge case is the user's own settings. Once the silent channel exists, the user may raise its importance. Re-creating it in every constructor does not undo that, which is the same guarantee the default channel relies on. Below O the silentChannel field simply stays null, like defaultChannel does, and nothing reads it there. I keep it as a field mirroring defaultChannel so the two channels are handled symmetrically in the constructor.

Comments must stay true. The file header currently says the helper posts on one high-importance default channel and that the constructor creates "the channel". Both statements become false, so I rewrite that paragraph to mention the two channels and the quiet option. The comment in createNotification about IMPORTANCE_HIGH deciding presentation on O also needs to say the silent channel's low importance plays that role when silent is requested. I add short javadoc on both createNotification variants so the delegation is clear.

Nothing else in the file needs to change. showNotification posts whatever builder it is given. cancelAllNotifications clears both kinds. openChannelSettings already takes any channel id. The broadcast receiver does not care which channel a tap came from, so the route still reaches the splash deep link the same way.

A test should pin down several things. After constructing the helper on an O-or-later runtime, the notification manager holds both channels, "default" at IMPORTANCE_HIGH and "silent" at IMPORTANCE_LOW. The five-argument createNotification still builds a notification on "default" whose defaults equal DEFAULT_ALL. The six-argument variant with true builds one on "silent" with defaults 0. On a pre-O runtime, the silent notification's priority is PRIORITY_LOW and the loud one's is PRIORITY_MAX. A tap on a silent notification should still deliver the route through the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts local notifications on one high-importance default channel and routes taps back
- * into the app. The constructor creates the channel on Android O and later; createNotification
- * returns a builder whose tap and dismiss actions are broadcasts to the nested receiver, and
+ * Builds and posts local notifications and routes taps back into the app. Notifications go either
+ * to a high-importance default channel or, when the caller asks for a silent one, to a
+ * low-importance silent channel without sound or vibration. The constructor creates both channels
+ * on Android O and later; createNotification returns a builder whose tap and dismiss actions are
+ * broadcasts to the nested receiver, and
  * showNotification posts it under an id the caller chooses. When a tap broadcast arrives, the
  * receiver opens the splash deep link with the stored route. The notification manager is looked up
  * on first use and cached.
@@ -36,6 +38,14 @@
     private static final String DEFAULT_CHANNEL_NAME = "Default Channel";
     private static final String DEFAULT_CHANNEL_DESCRIPTION = "this is default channel!";
 
+    /**
+     * Public for the same reason as DEFAULT_CHANNEL_ID; notifications created as silent are given
+     * this id on O and later, so users can tune quiet notifications apart from the loud ones.
+     */
+    public static final String SILENT_CHANNEL_ID = "silent";
+    private static final String SILENT_CHANNEL_NAME = "Silent Channel";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "this is silent channel!";
+
     private static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
     private static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";
     private static final String EXTRA_ROUTER_ACTION = "ROUTER_ACTION";
@@ -44,6 +54,7 @@
     private NotificationManager notificationManager;
     private int notificationCount = 0;
     private NotificationChannel defaultChannel;
+    private NotificationChannel silentChannel;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -57,6 +68,17 @@
                     NotificationManager.IMPORTANCE_HIGH);
             defaultChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
             getNotificationManager().createNotificationChannel(defaultChannel);
+
+            // A separate channel rather than a quieter default one: lowering the default channel
+            // would make every existing notification quiet, and those must stay loud.
+            silentChannel = new NotificationChannel(
+                    SILENT_CHANNEL_ID,
+                    SILENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription(SILENT_CHANNEL_DESCRIPTION);
+            silentChannel.enableVibration(false);
+            silentChannel.setSound(null, null);
+            getNotificationManager().createNotificationChannel(silentChannel);
         }
     }
 
@@ -74,16 +96,33 @@
         }
     }
 
+    /**
+     * Same as the variant taking a silent flag, with silent false: a loud notification on the
+     * default channel.
+     */
     public NotificationCompat.Builder createNotification(String title, String body, long when, int type, String routeAction) {
+        return createNotification(title, body, when, type, routeAction, false);
+    }
+
+    /**
+     * When silent is true the notification goes to the silent channel on O and later, and before
+     * O it gets low priority and no default sound, vibration or lights. Tap and dismiss handling
+     * are the same either way.
+     */
+    public NotificationCompat.Builder createNotification(String title, String body, long when, int type, String routeAction, boolean silent) {
         NotificationCompat.Builder builder;
 
-        // On O and later the channel's IMPORTANCE_HIGH decides how the notification is shown; the
-        // older builder has no channel, so priority carries that role there.
+        // Used for both priority calls below, so a silent notification is not raised back to max.
+        int priority = silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX;
+
+        // On O and later the channel's importance decides how the notification is shown:
+        // IMPORTANCE_HIGH for the default channel, IMPORTANCE_LOW for the silent one. The older
+        // builder has no channel, so priority carries that role there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(this, silent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
-            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setPriority(priority);
         }
 
         // A null or empty title is left unset, while the body is passed through as given.
@@ -94,14 +133,17 @@
         builder.setContentText(body);
 
         // DEFAULT_ALL requests the default sound, vibration and lights on versions that read these
-        // from the notification.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // from the notification. A silent notification leaves the defaults unset, so it requests
+        // none of them.
+        if (!silent) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         builder.setSmallIcon(R.drawable.ic_launcher_meo);
 
         builder.setAutoCancel(true);
 
-        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setPriority(priority);
 
         Intent notifyIntent = new Intent(this, NotficationIntent.class);
         notifyIntent.setAction(ACTION_NOTIFICATION_CLICKED);
